The group edit screen only behaves when an activity opens it, a back press closes it and nothing rebuilds it in between. Opening it from a wrapped or application context crashes, and the select variant fails from an application context too. A rotation swaps the restored group screen for a blank one, losing whatever the user had in progress. The exit animation is tied to the back press, so any other finish misses it. All three ways of opening should accept any context, a rebuild should keep the current screen, and the edit screen should always leave with its drop-out animation. The select flow keeps its default animations.

The three symptoms share one cause: the activity assumes a single path through its life. Opening assumes the context is an activity, setup assumes a first creation, and closing assumes a back press. I want the opening, the rebuilding and the closing each handled in one place that does not depend on how the user or the caller got there.

Opening first. Both edit variants of startAction call context.startActivity(intent) and then cast the context to Activity so that they can call overridePendingTransition. The cast is only needed for the animation, yet it decides whether the method works at all. The signature takes a plain Context, so nothing warns a caller at compile time; only the comment on the variant that takes a group says that an Activity is required.

Take a ContextThemeWrapper around an activity, which is what a themed view commonly returns from getContext. Today startActivity goes through, because the wrapper delegates to the activity, and then the cast throws ClassCastException after the launch has already been requested. With the new code, findActivity steps from the wrapper to its base, finds the activity, and the drop-in animation is set on that activity. The result matches what a direct activity caller gets.

Now take the application context. Today the intent carries no new-task flag, so most platform versions refuse the launch with an AndroidRuntimeException, and where the launch is let through, the edit variants still die on the cast. In the new code findActivity unwraps the application, reaches a context that is not a ContextWrapper, and returns null. The launch then adds FLAG_ACTIVITY_NEW_TASK. The select variant has no cast, but it has the same missing flag, so it belongs on the same route.

Without an activity there is nobody to call overridePendingTransition on. Dropping the animation there would be easy, but the screen would then open one way and close another. ActivityOptions.makeCustomAnimation takes a context and the same two animation resources and travels with startActivity, so it fills that gap. For the select variant the options stay null, which asks for the platform default, as it does today.

I could use ActivityOptions for every caller and drop overridePendingTransition when opening. I would rather not. Callers that pass an activity work today, and keeping the same two calls in the same order for them means their path carries no new risk. The tab fragment that opens this screen from its group chooser passes its own activity, so it stays on exactly that path. The options are only for a case that currently fails.

Null deserves a word, since that fragment's activity reference can be null in Kotlin. A null context already fails while the Intent is being constructed, before any launch happens, and it still will. I leave that alone: quietly ignoring the call would hide a mistake in the caller, and it is a different question from which kinds of context are acceptable.

Next, the rebuild. initView picks a class from isSelect, always creates a new fragment, and replaces the content of fragment_container with it under a tag. When the activity is recreated, the fragment manager has already restored the previous fragment under that same tag by the time the views are set up. The replace then throws it out together with its saved state. The tag is passed in but never used in these lines to look anything up.

For a rotation with isSelect false, the present lines leave a brand-new OptionGroupEditFragment in the container, holding only the intent extras. With the lookup in front, findFragmentByTag("OptionGroupEditFragment") returns the restored instance and the method stops there, so that instance and its arguments stay. On a first start the same lookup returns null, and the fragment is created, given its arguments and committed as before.

I choose the lookup over a check on the saved state bundle because it tests the thing that matters, namely whether the right fragment is present. If a bundle exists but the fragment does not, the screen still gets its content instead of an empty container. The tag depends only on isSelect, which comes from the intent extras, and those survive a rebuild, so the lookup cannot land on the other class. How much of its own input the restored fragment brings back is up to that fragment and still has to be checked there.

Then closing. onBackPressed calls super and sets popup_top_out when isSelect is false. If the hosted fragment finishes the activity itself, say after a group is picked, which it probably does, that code never runs and the screen leaves with the default animation. There is a smaller flaw in the other direction as well: should super merely pop a fragment from a back stack, the transition is set although nothing is closing.

Overriding finish fixes both. The default back handling ends in finish when it really closes the activity, so back keeps its animation, and a direct finish call now gets the same one. The order matters: overridePendingTransition has to come right after super.finish. The onBackPressed override then has nothing left to do and can go; anyone who calls it reaches the inherited method. A close with isSelect true skips the animation, as back does today.

If the fragment happens to set its own transition after calling finish, the later call wins, so at worst it repeats this one; that is worth a look but blocks nothing. Closing through finishAffinity or finishAndRemoveTask does not pass through finish, and I accept that, because those close more than this screen. The comments that promise a ClassCastException, describe the select variant by its lack of a cast, or credit onBackPressed with the exit animation all become false and need rewording.

Tests can pin this down with Robolectric, which the project already uses to build this activity with isSelect set to false. One case should recreate the activity and assert that the tagged fragment still has the arguments and state it had before. Another should call finish directly and check the pending exit animation, once for each value of isSelect. For opening, an application context should yield a started intent with the new-task flag, while an activity and a wrapper around one should yield an intent without it, and none of the three should throw.

@@ -1,15 +1,18 @@
 /*
  * Hosts the group screens in one container. It reads the boolean extra "isSelect" and attaches
  * OptionGroupModifyFragment when it is true, or OptionGroupEditFragment when it is false, handing
- * on all intent extras as the fragment's arguments. The three startAction helpers build those
- * intents. The two that set isSelect false also play a drop-in animation, and onBackPressed plays
- * the matching exit animation only in that case. The remaining overrides wrap the lifecycle super
- * calls with NBS instrumentation calls.
+ * on all intent extras as the fragment's arguments. When the activity is rebuilt, the fragment that
+ * the fragment manager restored is kept. The three startAction helpers build those intents and take
+ * any context. The two that set isSelect false also play a drop-in animation, and finish plays the
+ * matching exit animation only in that case. The remaining overrides wrap the lifecycle super calls
+ * with NBS instrumentation calls.
  */
 package com.sina.lcs.quotation.optional.ui.group;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,32 +55,29 @@
         if (mBundle != null) {
             isSelect = mBundle.getBoolean("isSelect");
         }
-        Fragment fragment = null;
-        String tag = "";
-        if (isSelect) {
-            fragment = new OptionGroupModifyFragment();
-            tag = "OptionGroupModifyFragment";
-        } else {
-            fragment = new OptionGroupEditFragment();
-            tag = "OptionGroupEditFragment";
+        String tag = isSelect ? "OptionGroupModifyFragment" : "OptionGroupEditFragment";
+        // After a rebuild the fragment manager has already brought the fragment back with its saved
+        // state, and a fresh one would throw that state away.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
         }
+        Fragment fragment = isSelect ? new OptionGroupModifyFragment() : new OptionGroupEditFragment();
         fragment.setArguments(mBundle);
         // Uses replace, not add, so one fragment sits in fragment_container; the tag names the
-        // chosen class.
+        // chosen class, and the lookup above finds the fragment by it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commit();
     }
 
     /**
      * Opens the edit screen with a current group, stored under "groupModel", where
-     * OptionGroupEditFragment reads it. The context must be an Activity, or the cast for
-     * overridePendingTransition throws ClassCastException.
+     * OptionGroupEditFragment reads it. Any context will do; one with no activity behind it opens
+     * the screen in a new task.
      */
     public static void startAction(Context context, MGroupModel mGroupModel) {
         Intent intent = new Intent(context, OptionGroupEditActivity.class);
         intent.putExtra("isSelect", false);
         intent.putExtra("groupModel", mGroupModel);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        launch(context, intent, true);
     }
 
     /**
@@ -87,26 +87,63 @@
     public static void startAction(Context context) {
         Intent intent = new Intent(context, OptionGroupEditActivity.class);
         intent.putExtra("isSelect", false);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        launch(context, intent, true);
     }
 
     /**
      * Opens the select flow with the symbols string under the key "symbls". No custom animation is
-     * set, so this variant makes no Activity cast.
+     * set, on the way in or on the way out.
      */
     public static void startAction(Context context, String symbles) {
         Intent intent = new Intent(context, OptionGroupEditActivity.class);
         intent.putExtra("symbls", symbles);
         intent.putExtra("isSelect", true);
-        context.startActivity(intent);
+        launch(context, intent, false);
     }
 
+    /**
+     * Starts the intent from whatever context the caller holds, with the drop-in animation if asked.
+     */
+    private static void launch(Context context, Intent intent, boolean dropIn) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            context.startActivity(intent);
+            if (dropIn) {
+                host.overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+            }
+            return;
+        }
+        // Without an activity there is no task to join and nobody to set the pending transition, so
+        // the screen gets a new task and the animation travels with the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle options = null;
+        if (dropIn) {
+            options = ActivityOptions.makeCustomAnimation(context, R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim).toBundle();
+        }
+        context.startActivity(intent, options);
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null if there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A back press that closes the screen and a direct finish call both end here, so the exit
+     * animation does not depend on how the screen is closed.
+     */
     @Override
-    public void onBackPressed() {
-        // The exit animation is set after super, so it applies to the finish that the back press
-        // starts.
-        super.onBackPressed();
+    public void finish() {
+        // The exit animation is set after super, so it applies to the finish that super starts.
+        super.finish();
         if (!isSelect) {
             overridePendingTransition(0, R.anim.lcs_quotation_popup_top_out);
         }
